Opening the emote picker through uploadEmote should work from one consistent activity and leave an already opening picker alone. Today the top activity is looked up again for almost every color, each time assumed to be non-null, so a change part-way can crash the call or mix two activities. A quick second tap is ignored only at the very end, after the picker's shared static settings have been overwritten. Such a tap should have no effect on them. The picker's look, the request code and the transition must stay as they are, and the long function should become easier to follow.

uploadEmote styles the album and crop screens, writes several settings into static fields of PictureSelectionConfig, and then starts a picker activity with request code 189. Two things about the order and the lookups bother me. The activity it works with is fetched over and over, and the check for a quick repeated tap comes after all the shared state has been written.

The first problem starts at the outer condition. It calls AppManager.getTopFragmentActivity and compares the result with null, but it throws that result away. Every ContextCompat.getColor call afterwards fetches the top activity again and applies `!!` to it. The non-null check therefore protects only the first lookup, while all the later ones rely on nothing having changed since.

Suppose activity A is on top when the condition runs, and A is gone by the time pictureCancelTextColor is set. If nothing has replaced A, the lookup returns null and `!!` throws a NullPointerException. If activity B has replaced A, some colors come from A's theme and others from B's, and the launch uses whichever activity the separate `activity` variable received. If uploadEmote always runs on the main thread this is unlikely, but nothing in the function enforces that, and there is no reason to take the risk.

With a single lookup, the same sequence gives one result. `activity` is A from the condition onwards, so the colors, the Intent, startActivityForResult and overridePendingTransition all use A. A null result from that one lookup means the block is skipped, which is also what happens today when the first lookup finds nothing. Because `activity` is a local val, Kotlin smart-casts it inside the block and no `!!` is needed.

The second problem is the position of ClickGuard.isFastDoubleClick. Take two taps in quick succession. On the first, the check returns false and the picker opens. On the second, the present code builds a new style, assigns PictureSelectionConfig.cropStyle, sets windowAnimationStyle to null, and only then learns that the tap should be ignored. No second screen opens, but the static fields have already been replaced while the first picker is starting.

The values written on the second tap are mostly equal to the first ones, so the damage is often invisible. Still, the picker screens probably read this shared configuration while they are being created, and the `config` object is probably shared in the same way. An ignored tap should not touch either of them. With the check moved into the outer condition, the second tap evaluates isFastDoubleClick to true and skips the whole block, so nothing static is written.

I put the null test before the guard in that condition, joined with `&&`. Today the guard is consulted only when an activity exists, and short-circuit evaluation keeps it that way. This matters because a method of this kind probably records the time of the call. If it ran without an activity, a tap that could not open anything might cause the next valid tap to be ignored. The guard is also still called only once per attempt.

I considered leaving the guard where it is and copying the static fields back when the tap is rejected. That would mean knowing every field that was written, and there would still be a moment when the wrong values are in place. Checking first is simpler and removes the problem altogether.

The weak references can go as well. `activityReference` wraps an activity fetched a few lines earlier in the same call, and its value is read back before the call ends, so it does not keep anything alive for less time in a useful way. `fragmentReference` is built from null, so its get() always returns null and the fragment launch branch can never run. A plain reference to `activity` does the same job, and the imports of Activity, Fragment and WeakReference are then no longer needed.

The enter animation is a similar case. windowAnimationStyle is set to null in this function, so the later lookup resolves to 0 and is then replaced with R.anim.picture_anim_enter. I pass that resource directly and keep R.anim.ucrop_anim_fade_in for the exit. Clearing windowAnimationStyle has to stay, because it is a static field that other code may have set, and its comment needs to give that reason instead of describing the lookup.

For readability, I move the album style into a private function that takes the activity. It is a long run of assignments with a single result, so it separates cleanly. The repeated colors become three locals for picture_color_white, picture_color_grey and picture_color_fa632d. pictureOriginalFontColor keeps its own R.color.White, because that is a different resource and I should not assume that both hold the same value. The crop style is short and depends on `selectorStyle`, so it stays where it is.

The string "#393a3e" is repeated for the status bar, title bar, navigation bar and crop screen. I give it one private constant, so that a change of shade cannot miss one of them. Color.parseColor still turns it into the opaque color 0xFF393A3E everywhere, so the screens look the same as before.

The AppMethodBeat calls must stay balanced. The pair 3948 moves with the style code, and 81590 keeps surrounding the opening of the picker. The pairs 81606, 81608, 81639 and 81640 surround only the weak reference handling, so they disappear together with it. An ignored repeated tap also stops emitting the inner pairs, since those steps no longer run. The early skip is a condition and not a return, so the closing calls at the end of uploadEmote are still reached.

A test should call uploadEmote twice in quick succession with an activity present, and assert that one picker is started and that PictureSelectionConfig.cropStyle is still the instance from the first call. A second case should make the top activity lookup return a value once and null afterwards, and expect a normal launch with request code 189 from the first activity. With no activity at all, nothing should be launched and the guard should not be consulted. The signature of uploadEmote stays the same, so callers need no changes.

@@ -2,20 +2,19 @@
  * Builds emote group data for a caller and opens an image picker for uploading emotes.
  * emotesListToMap walks the custom groups held by FaceManager and keeps those for the given
  * channel or for all channels. It flattens each kept group and its faces into string-keyed maps,
- * using the key constants at the bottom of the object. uploadEmote fills a PictureParameterStyle
- * and a PictureSelectionConfig, stores the style, crop style, image engine and window animation in
- * static fields of PictureSelectionConfig, then launches a picker activity from the current top
- * activity. Each AppMethodBeat.i call is paired with an o call with the same number, closed in
+ * using the key constants at the bottom of the object. uploadEmote looks up the top activity once
+ * and does nothing when there is none or when the tap is a quick repeat. Otherwise it fills a
+ * PictureParameterStyle and a PictureSelectionConfig, stores the style, crop style, image engine
+ * and window animation in static fields of PictureSelectionConfig, then launches a picker activity
+ * from that activity. Each AppMethodBeat.i call is paired with an o call with the same number, closed in
  * nested order.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
 import com.luck.picture.lib.config.PictureSelectionConfig
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.PictureSelectorCameraEmptyActivity
@@ -28,12 +27,10 @@
 import app.flutter.events.PlaybackControl
 import com.luck.picture.lib.style.PictureCropParameterStyle
 import com.luck.picture.lib.style.PictureParameterStyle
-import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import app.emote.face.FaceManager
 import app.profile2.ImageLoader
 import com.luck.picture.lib.tools.DoubleUtils as ClickGuard
 import app.manager.AppManager
-import java.lang.ref.WeakReference
 
 object Emote {
     init {
@@ -92,65 +89,21 @@
 
     /**
      * 上传表情
+     *
+     * Opens the picker from the current top activity. Without one, or on a quick repeated tap, the
+     * call leaves the shared picker settings untouched and opens nothing.
      */
     fun uploadEmote(handleResult: PlaybackControl) {
         AppMethodBeat.i(18753)
         Log.d("Emote", "uploadEmote")
         AppMethodBeat.i(3976)
-        // When no FragmentActivity is on top, the picker is not configured or opened. The color
-        // lookups below call getTopFragmentActivity again and rely on it still being non-null, as
-        // checked here.
-        if (AppManager.getTopFragmentActivity<androidx.fragment.app.FragmentActivity>() != null) {
-            AppMethodBeat.i(3948)
+        // The activity is looked up once, so the colors, the launch and the transition all use the
+        // same one. A quick repeated tap is ignored here, before any static picker setting is
+        // replaced, because the picker opened by the first tap may still be reading them.
+        val activity: FragmentActivity? = AppManager.getTopFragmentActivity()
+        if (activity != null && !ClickGuard.isFastDoubleClick()) {
             // 定义相册样式
-            val selectorStyle = PictureParameterStyle()
-            selectorStyle.isChangeStatusBarFontColor = false
-            selectorStyle.isOpenCompletedNumStyle = false
-            selectorStyle.isOpenCheckNumStyle = false
-            // The same #393a3e shade is used for the status bar, title bar, navigation bar and
-            // crop style, so changing the shade means editing each of these places.
-            selectorStyle.pictureStatusBarColor = Color.parseColor("#393a3e")
-            selectorStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
-            selectorStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
-            selectorStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
-            selectorStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
-            selectorStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
-            selectorStyle.pictureTitleTextColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_white)
-            selectorStyle.pictureCancelTextColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_white)
-            selectorStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector
-            selectorStyle.pictureBottomBgColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_grey)
-            selectorStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval
-            selectorStyle.picturePreviewTextColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_fa632d)
-            selectorStyle.pictureUnPreviewTextColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_white)
-            selectorStyle.pictureCompleteTextColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_fa632d)
-            selectorStyle.pictureUnCompleteTextColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_white)
-            selectorStyle.picturePreviewBottomBgColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_color_grey)
-            selectorStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
-            selectorStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox
-            selectorStyle.pictureOriginalFontColor =
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.White)
-            selectorStyle.pictureExternalPreviewGonePreviewDelete = true
-            selectorStyle.pictureNavBarColor = Color.parseColor("#393a3e")
-            AppMethodBeat.o(3948)
-
-            val activity: FragmentActivity? = AppManager.getTopFragmentActivity()
-            AppMethodBeat.i(81608)
-            AppMethodBeat.i(81606)
-            // The activity is held weakly. The fragment reference is built from null, so its get()
-            // returns null, the fragment branch below is not taken, and the launch goes through
-            // the activity.
-            val activityReference = WeakReference<Activity>(activity)
-            val fragmentReference = WeakReference<Fragment>(null)
-            AppMethodBeat.o(81606)
-            AppMethodBeat.o(81608)
+            val selectorStyle = createSelectorStyle(activity)
 
             // 相册配置
             AppMethodBeat.i(81612)
@@ -177,16 +130,16 @@
             // The crop style reuses the status bar font flag from selectorStyle, false here, so
             // both screens keep the same setting.
             val cropStyle = PictureCropParameterStyle(
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_crop_bg),
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.picture_crop_bg),
-                Color.parseColor("#393a3e"),
-                ContextCompat.getColor(AppManager.getTopFragmentActivity()!!, R.color.White),
+                ContextCompat.getColor(activity, R.color.picture_crop_bg),
+                ContextCompat.getColor(activity, R.color.picture_crop_bg),
+                Color.parseColor(color_toolbar),
+                ContextCompat.getColor(activity, R.color.White),
                 selectorStyle.isChangeStatusBarFontColor
             )
             AppMethodBeat.o(3953)
             PictureSelectionConfig.cropStyle = cropStyle
-            // With this cleared, the enter animation lookup after launch falls back to
-            // picture_anim_enter.
+            // Cleared so that an animation style set elsewhere does not carry over to this
+            // launch; the transition below names its own animations.
             PictureSelectionConfig.windowAnimationStyle = null
             AppMethodBeat.i(81529)
             // chooseMode was set to 1 above, so this is false whatever selectionMode holds;
@@ -237,51 +190,66 @@
             config.minimumCompressSize = 100
             config.zoomAnim = true
 
-            // 打开相册页面, 快速重复点击时忽略
+            // 打开相册页面
             AppMethodBeat.i(81590)
-            if (!ClickGuard.isFastDoubleClick()) {
-                AppMethodBeat.i(81639)
-                // The weak reference yields null once the activity is gone, and in that case
-                // nothing is launched.
-                val hostActivity = activityReference.get()
-                AppMethodBeat.o(81639)
-                if (hostActivity != null) {
-                    // The screen is chosen by config.camera first, then isWeChatStyle;
-                    // isWeChatStyle was set false above, so unless camera is set the plain
-                    // PictureSelectorActivity opens.
-                    val intent = Intent(
-                        hostActivity,
-                        if (config.camera) PictureSelectorCameraEmptyActivity::class.java
-                        else if (config.isWeChatStyle) PictureSelectorWeChatStyleActivity::class.java
-                        else PictureSelectorActivity::class.java
-                    )
-                    AppMethodBeat.i(81640)
-                    val fragment = fragmentReference.get()
-                    AppMethodBeat.o(81640)
-                    if (fragment != null) {
-                        // 189 is the request code, so whatever handles the activity result must
-                        // check for the same value.
-                        fragment.startActivityForResult(intent, 189)
-                    } else {
-                        hostActivity.startActivityForResult(intent, 189)
-                    }
-                    // Because windowAnimationStyle was set to null above, enterAnimation resolves
-                    // to 0 and picture_anim_enter is used; the exit side always uses
-                    // ucrop_anim_fade_in.
-                    val windowAnimationStyle: PictureWindowAnimationStyle? = PictureSelectionConfig.windowAnimationStyle
-                    var enterAnimation = windowAnimationStyle?.activityEnterAnimation ?: 0
-                    if (enterAnimation == 0) {
-                        enterAnimation = R.anim.picture_anim_enter
-                    }
-                    hostActivity.overridePendingTransition(enterAnimation, R.anim.ucrop_anim_fade_in)
-                }
-            }
+            // The screen is chosen by config.camera first, then isWeChatStyle; isWeChatStyle was
+            // set false above, so unless camera is set the plain PictureSelectorActivity opens.
+            val intent = Intent(
+                activity,
+                if (config.camera) PictureSelectorCameraEmptyActivity::class.java
+                else if (config.isWeChatStyle) PictureSelectorWeChatStyleActivity::class.java
+                else PictureSelectorActivity::class.java
+            )
+            // 189 is the request code, so whatever handles the activity result must check for the
+            // same value.
+            activity.startActivityForResult(intent, 189)
+            activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.ucrop_anim_fade_in)
             AppMethodBeat.o(81590)
         }
         AppMethodBeat.o(3976)
         AppMethodBeat.o(18753)
     }
 
+
+    /**
+     * Builds the style of the album screens, with every color resolved from the activity that
+     * opens the picker.
+     */
+    private fun createSelectorStyle(activity: FragmentActivity): PictureParameterStyle {
+        AppMethodBeat.i(3948)
+        val toolbarColor = Color.parseColor(color_toolbar)
+        val white = ContextCompat.getColor(activity, R.color.picture_color_white)
+        val grey = ContextCompat.getColor(activity, R.color.picture_color_grey)
+        val accent = ContextCompat.getColor(activity, R.color.picture_color_fa632d)
+
+        val selectorStyle = PictureParameterStyle()
+        selectorStyle.isChangeStatusBarFontColor = false
+        selectorStyle.isOpenCompletedNumStyle = false
+        selectorStyle.isOpenCheckNumStyle = false
+        selectorStyle.pictureStatusBarColor = toolbarColor
+        selectorStyle.pictureTitleBarBackgroundColor = toolbarColor
+        selectorStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
+        selectorStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
+        selectorStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
+        selectorStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
+        selectorStyle.pictureTitleTextColor = white
+        selectorStyle.pictureCancelTextColor = white
+        selectorStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector
+        selectorStyle.pictureBottomBgColor = grey
+        selectorStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval
+        selectorStyle.picturePreviewTextColor = accent
+        selectorStyle.pictureUnPreviewTextColor = white
+        selectorStyle.pictureCompleteTextColor = accent
+        selectorStyle.pictureUnCompleteTextColor = white
+        selectorStyle.picturePreviewBottomBgColor = grey
+        selectorStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
+        selectorStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox
+        selectorStyle.pictureOriginalFontColor = ContextCompat.getColor(activity, R.color.White)
+        selectorStyle.pictureExternalPreviewGonePreviewDelete = true
+        selectorStyle.pictureNavBarColor = toolbarColor
+        AppMethodBeat.o(3948)
+        return selectorStyle
+    }
 
     /**
      * Key strings shared by emotesListToMap; their values, not the constant names, appear in the
@@ -296,6 +264,11 @@
     private const val key_fetchType = "fetchType"
 
     /**
+     * Shade of the picker's status bar, title bar and navigation bar, and of the crop screen.
+     */
+    private const val color_toolbar = "#393a3e"
+
+    /**
      * True only when every bit of flag is set in value: value 6 with flag 4 gives 6 and 4 = 4, so
      * true; with flag 5 it gives 4, which is not 5, so false.
      */
